The login screen gives weak feedback. Login can only be started with the button. The keyboard's action key on the password field does nothing useful. When a field is empty, a toast appears but the cursor stays wherever it was. When the server rejects the login, the wrong password stays in the field. When the server's reply is malformed or has no message, nothing is shown at all and the loading dialog just closes.

The wanted behaviour:
- The keyboard's action key on the password field logs in.
- An empty field gets the focus.
- A rejected password is cleared.
- Every failed attempt tells the user something.

Today `initViews` looks up the two `ClearEditText` fields as final locals. All of the validation lives inside the anonymous click listener of `loginBtn`:
- It trims both texts and copies the plain password into `loginPass`.
- It toasts "请输入账号" or "请输入密码" when a field is empty.
- Otherwise it hashes the password with `MD5Util.toMD5` and calls `login`.

Because the logic sits inside that listener, nothing else can start a login. Because the fields are locals, the reply callback in `login` cannot touch them afterwards.

The keyboard is the most visible gap. A user who types the password and presses the action key on the soft keyboard gets whatever the layout's default is. At best that moves focus or closes the keyboard. They then have to find and tap the button. For a screen whose whole job is two fields and one action, submitting from the password field is expected.

I want the button and the keyboard to share exactly one path. So I move the body of `onClick` into a private `attemptLogin` method, and the click listener only calls it. The checks themselves stay as they are:
- The same trimming.
- The same order, account before password, so at most one toast per attempt.
- The same two toast texts.
- The same hashing, and the same assignment of `loginPass` before validation.

I considered copying the checks into the editor listener instead. That would be the quickest way and would leave the click handler untouched. But two copies of the validation would drift apart the first time one of them changes.

To reach the fields from `attemptLogin` and from the reply callback, `loginName_Edit` and `password_Edit` become instance fields. I keep their current names, so the lookups in `initViews` read almost the same, just without `final ClearEditText`.

`ClearEditText` is probably an `EditText` subclass. It sits in a widget package, its text is read with `getText().toString()`, and it is used as an input field. That means it has `setOnEditorActionListener` and `setImeOptions` from `TextView`. I attach a `TextView.OnEditorActionListener` to the password field. It calls `attemptLogin` and returns true in two cases:
- The action id is `EditorInfo.IME_ACTION_DONE`.
- A hardware Enter arrives as `ACTION_DOWN`.

In every other case it returns false, so other actions keep their default handling. The event argument can be null for soft keyboard actions, so the Enter check tests it first.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. Otherwise the key the keyboard shows depends on whatever the layout declares, and my listener might never receive DONE. This does override any action the layout set for that field. For the last field of a login form, DONE is the sensible choice.

Focus is the second gap. When the account is empty, `attemptLogin` now also calls `requestFocus` on the account field. When the password is empty, it calls `requestFocus` on the password field.

For example, a user types account "user01", leaves the password blank and taps login:
- Today they see "请输入密码" and the cursor stays in the account field.
- After the change they see the same toast, and the cursor lands in the password field.

When both fields are blank, only the account toast shows and the account field takes focus, exactly as the account-first order implies.

When validation passes, I hide the soft keyboard before sending the request, using the window token of the password field. Without that, the keyboard stays over the loading dialog and the toasts that follow. This needs `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That brings two new imports, `Context` and `InputMethodManager`, alongside `EditorInfo` and `TextView`.

The third gap is what happens after a rejected login. The failure branch in `onSuccess` calls `obj.getString("msg")`. If the server sends a non-success code without a msg, that call throws `JSONException`. Control falls into the catch, which only prints the stack trace. The same silence follows for any reply that is not valid JSON, that lacks `code`, or that has a success code but lacks `data` or `obj`. The existing comment admits this: a malformed reply shows nothing. From the user's side, the dialog disappears and nothing happens.

I switch the failure branch to `optString("msg")`. When that is empty, I fall back to a general message kept in a private constant, "登录失败,请稍后重试". The catch in `login` now shows the same message after printing the trace.

I deliberately leave the catch in `loadClockSet` alone. That request runs in the background after the main screen has already opened. A login failure toast there would be wrong.

Two examples for a non-success code:
- With msg "密码错误", the toast is unchanged.
- With no msg, today's behaviour is no toast at all; the new behaviour is "登录失败,请稍后重试".

A success reply whose `data` lacks `obj` currently fails silently before anything is stored. It now produces the general message. Nothing is written to shared preferences in that case, because `getString("obj")` throws before `writeUser`.

On a rejected login I also clear the password field with `getText().clear()` and give it focus, so the user can retype at once. I keep the account, since that is usually right and retyping it is tedious. `loginPass` needs no reset: `attemptLogin` overwrites it on the next try, and it is only written to preferences on success.

There is one edge around `optString`. If the server sends msg as JSON null, `optString` yields the text "null". That is the same text `getString` gives today, so behaviour for that case does not move. A missing key, the case that actually fails today, is now covered.

Several things stay exactly as they are:
- The success path: storing the user and the plain password, `MyApp.initUserInfo`, opening the main screen, `finish`, and the clock service check with its reload.
- `initDatas`, `onKeyDown` and `loadClockSet`.

The back-key tests drive `onKeyDown` directly and do not touch the login form, so they are unaffected. Other code only creates an Intent for the activity or reaches it through the registration flow, and nothing public changes.

A test should pin down:
- Pressing DONE on the password field with both fields filled sends one login request with the hashed password, just as tapping the button does.
- An empty account gives the account toast and account focus, and sends no request.
- An empty password gives the password toast and password focus.
- A failure reply with a msg shows that msg and leaves the password field empty.
- A failure reply without a msg, and a reply that is not JSON, both show the general message.
- A success reply still opens the main screen.

@@ -8,10 +8,14 @@
  */
 package com.ellaza.zbhui.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.zbhui.app.MyApp;
@@ -47,6 +51,10 @@
 	 */
 	private long exitTime;
 	private String loginPass;
+	/** Shown when a login attempt fails without a usable message from the server. */
+	private static final String LOGIN_FAILED_MSG="登录失败,请稍后重试";
+	private ClearEditText loginName_Edit;
+	private ClearEditText password_Edit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +67,28 @@
 
 	@Override
 	protected void initViews() {
-		final ClearEditText loginName_Edit=(ClearEditText)this.findViewById(R.id.loginName_Edit);
-		final ClearEditText password_Edit=(ClearEditText)this.findViewById(R.id.password_Edit);
+		loginName_Edit=(ClearEditText)this.findViewById(R.id.loginName_Edit);
+		password_Edit=(ClearEditText)this.findViewById(R.id.password_Edit);
 		
 		this.findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginName=loginName_Edit.getText().toString().trim();
-				String password=password_Edit.getText().toString().trim();
-				// Trimmed plain text, written under "loginPass" only after a successful login.
-				loginPass=password;
-
-
-				// The account is checked before the password, so each tap shows at most one toast.
-				if(TextUtil.isEmpty(loginName)){
-					Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
-				}else if(TextUtil.isEmpty(password)){
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else{
-					password=MD5Util.toMD5(password);
-					login(loginName,password);
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done key, or a hardware Enter, on the password field logs in through the
+		// same checks as the login button.
+		password_Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -97,6 +106,38 @@
 					startActivity(new Intent(mContext,FindPwd1Activity.class));
 				}
 			});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. The account is
+	 * checked before the password, so each attempt shows at most one toast, and the empty field
+	 * takes the focus so it can be filled in straight away.
+	 */
+	private void attemptLogin(){
+		String loginName=loginName_Edit.getText().toString().trim();
+		String password=password_Edit.getText().toString().trim();
+		// Trimmed plain text, written under "loginPass" only after a successful login.
+		loginPass=password;
+
+		if(TextUtil.isEmpty(loginName)){
+			Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+			loginName_Edit.requestFocus();
+		}else if(TextUtil.isEmpty(password)){
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			password_Edit.requestFocus();
+		}else{
+			hideSoftInput();
+			password=MD5Util.toMD5(password);
+			login(loginName,password);
+		}
+	}
+
+	//收起软键盘,避免遮挡加载框和提示
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(password_Edit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -144,12 +185,20 @@
 							loadClockSet(); //调用重新加载闹钟列表
 						}
 					}else{
-						// Failure replies show the server's msg. A malformed reply lands in the
-						// catch and shows nothing.
-						Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+						// Failure replies show the server's msg, or the general message when it
+						// is missing. The rejected password is cleared and takes the focus.
+						String msg=obj.optString("msg");
+						if(TextUtil.isEmpty(msg)){
+							msg=LOGIN_FAILED_MSG;
+						}
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						password_Edit.getText().clear();
+						password_Edit.requestFocus();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply gets the general message instead of no feedback at all.
+					Toast.makeText(mContext, LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
